The decoder has no way to be told that the input is finished. Decoders often hold a few frames back, so the last frames of a clip never reach the callback. Callers need to signal end of input so those frames come out, without receiving an empty frame.

Today inputData always queues its buffer with flags 0, which marks an ordinary frame. Nothing ever queues a buffer flagged MediaCodec.BUFFER_FLAG_END_OF_STREAM. A MediaCodec decoder may keep frames it has accepted, for reordering or pipelining, and it only releases them once it sees more input or an end-of-stream marker. The output timer keeps polling dequeueOutputBuffer every millisecond, but for those held frames it gets nothing. A caller feeding a clip sample by sample therefore loses whatever the codec holds at the end.

I am adding a public inputEndOfStream() that queues a zero-length buffer carrying the end-of-stream flag. It needs its own method. Passing a special pts or an empty array to inputData would overload the meaning of existing arguments, and would change what current callers get. The method follows inputData's pattern. It holds codecLock, bails out when mDecoder is null, and polls dequeueInputBuffer(1) with codecLock.wait(1) in between so the timer can drain. It rechecks mDecoder after each wait in case release ran, and restores the interrupt flag if interrupted. It also calls startOutputData, so the timer exists even if the marker is the first input. Its pts is 0 because no frame is attached.

On the output side, the marker usually comes back as a buffer with size 0 and the end-of-stream flag. The present outputData would copy limit() bytes from it and call decodeOneFrame, probably with an empty array, which a consumer would treat as a broken frame. So the callback is now skipped when the flag is set and mInfo.size is 0. The buffer is still released back to the codec. An end-of-stream buffer that does carry data (size above 0) is still passed on as before. Buffers without the flag behave exactly as today.

Examples: with the present lines, feeding a clip and stopping leaves any frames the codec holds undelivered. With the new lines, calling inputEndOfStream() makes the codec emit them, and then emit an empty flagged buffer, which is released without a callback. A test should check that the number of callbacks equals the number of frames fed before the marker, and that no zero-length array ever arrives. After the marker, further inputData calls make the codec throw, which inputData already swallows. Frames fed after the marker are therefore dropped quietly.

@@ -189,6 +189,33 @@
         }
     }
 
+    /**
+     * 输入结束：告诉解码器不再有数据，使其仍保留的帧被输出到回调
+     */
+    public void inputEndOfStream() {
+        synchronized (codecLock) {
+            if (mDecoder == null) {
+                return;
+            }
+            try {
+                int inputBufIndex = mDecoder.dequeueInputBuffer(1);
+                while (inputBufIndex < 0) {
+                    codecLock.wait(1);
+                    if (mDecoder == null) {
+                        return;
+                    }
+                    inputBufIndex = mDecoder.dequeueInputBuffer(1);
+                }
+                mDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                startOutputData();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     private void startOutputData() {
         if (mOutputTimer == null) {
             mOutputTimer = new Timer();
@@ -224,7 +251,10 @@
             }
             if (outputBufIndex >= 0) {
 
-                if (mCallback != null) {
+                // The end-of-stream buffer usually carries no frame; an empty one is not passed on.
+                boolean emptyEnd = (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                        && mInfo.size == 0;
+                if (mCallback != null && !emptyEnd) {
                     ByteBuffer outbuf = mDecoder.getOutputBuffer(outputBufIndex);
                     // Copies limit() bytes into a fresh array before the buffer is handed back.
                     byte[] newData = new byte[outbuf.limit()];
